The GPS end-to-end test spells out the same things several times over. The drive's starting coordinates appear as bare numbers in four places. The "wait until the GPS gives fixes" step is written twice, once for the first launch and once for the restart. Reaching a private field two objects deep is nested twice. Comparing the crosshair with the GPS position takes two near-identical assertions. The same fake fix is sent twice with copied arguments. The test should say each of these things once, so that a change to the replayed drive or to the field layout is made in one spot. Every check must stay as it is.

The test drives the whole program through one long method. It launches the MIDlet with a fake GPS receiver and waits for fixes. It checks that the fix moves and that Fire centres the map. It waits for a track point on the server, disconnects with a long C, replays a lost-and-found fix, and then restarts the MIDlet to confirm that the stored receiver is reused. The checks are sound. What makes the method hard to maintain is that several small idioms are written out by hand each time they are needed.

The most visible case is the drive's starting place. The latitude 59.9441 is compared against the first fix and against the first track point. It also appears twice more, together with 30.2425, as arguments to notifyGPSMessage. If the replayed drive ever starts somewhere else, six literals have to be found and changed together, and nothing ties them to one another. The third argument of notifyGPSMessage is probably the longitude and the fourth the latitude, judging by the values. I keep that exact argument order, so nothing rests on my reading of the names. I introduce START_LAT and START_LON with those two values and use them everywhere the literals stood.

The second duplication is the wait for fixes. Emulator.waitFor("GPS fixes", () -> x.gpsManager.IsValidGPS()) is written once for midlet and once for restarted. A static waitForFixes(CityGuideMIDlet) holds the message and the condition, and both launches call it. Its parameter is effectively final, so capturing it in the lambda is fine. The message text stays "GPS fixes", so a timeout reads exactly as before.

Third, the test reaches private state two objects deep in two places. One is gpsReader followed by gpsThread on the first manager. The other is btProvider followed by threadSearch on the restarted one. Both are written as Emulator.field(Emulator.field(root, a), b). That form reads inside-out and grows worse with every extra level. A small field(Object, String...) helper folds Emulator.field over the names in order. The path then reads left to right, as in field(midlet.gpsManager, "gpsReader", "gpsThread"). It returns whatever the last step returns, so the Thread cast and the assertNull apply unchanged. I declare it throws Exception. The test method already throws Exception, so this costs nothing whether or not Emulator.field throws checked exceptions. I deliberately leave the splash-wait lambda on Emulator.field as it is. It reaches a single level inside a lambda, and routing it through a helper that throws a checked exception could stop that lambda from compiling.

Fourth, the Fire check compares the crosshair with the GPS point by calling Emulator.assertNear twice, once for lat and once for lon. The message and tolerance are repeated. An assertAt(String, GeoPoint expected, GeoPoint actual, double tolerance) makes the same two calls in the same order, latitude first, with now as expected and cross as actual. The failure messages and the 0.0005 bound are therefore unchanged. I could have folded the first-fix and track-point checks into it too. They compare only latitude against a constant, however, and one of them is a scaled integer rather than a GeoPoint. Forcing them through a two-coordinate helper would add a longitude check the test does not make today. I leave them as single assertNear calls using START_LAT.

Fifth, the lost-and-found sequence sends notifyGPSMessage((byte) 1, false, 30.2425, 59.9441, 0, 0, null) before and after the loss. Those two calls must be identical, because the point of the step is that the fix comes back at the same place. A fixAtStart(CityGuideMIDlet) sends exactly that message. Using it for both calls makes the "same place" explicit and removes the risk that one copy gets edited and the other does not. The loss message with (byte) 0 and true stays inline, because it happens only once.

I considered splitting the long method into separate tests. The steps depend on each other, though. The disconnect needs a connected receiver, the lost fix needs the reader stopped, and the restart needs the stored receiver and the jad from the first launch. Splitting would change what is tested and how long it runs. Extracting the repeated idioms keeps the scenario identical.

For concrete values, take the first fix. Today the test asserts that first.lat is within 0.005 of 59.9441. With the new lines it asserts that first.lat is within 0.005 of START_LAT, which is 59.9441, so a fix at 59.9460 passes both times and one at 59.9500 fails both times. The Fire check works the same way. With now at (59.9452, 30.2431) and cross at (59.9455, 30.2433), both versions pass because each difference is under 0.0005. With cross.lon at 30.2440, both fail on the longitude call with the message "Fire centres the map on the GPS".

No check is dropped, loosened or reordered. Every assertion keeps its message, tolerance and position in the scenario, and the helpers are static members private in spirit to this test, so nothing else in the program depends on them. The test still pins down the same behaviour. It checks that no chooser appears for a single receiver, that fixes move, that Fire centres, that the arrow is painted and a track is sent, and that a long C disconnects. It also checks that a fix found again at the lost spot is valid and that a restart skips the search.

@@ -19,6 +19,32 @@
         return geo;
     }
 
+    // Where the replayed drive starts.
+    static final double START_LAT = 59.9441;
+    static final double START_LON = 30.2425;
+
+    static void waitForFixes(CityGuideMIDlet midlet) {
+        Emulator.waitFor("GPS fixes", () -> midlet.gpsManager.IsValidGPS());
+    }
+
+    static void fixAtStart(CityGuideMIDlet midlet) throws Exception {
+        midlet.gpsManager.notifyGPSMessage((byte) 1, false, START_LON, START_LAT, 0, 0, null);
+    }
+
+    static void assertAt(String message, GeoPoint expected, GeoPoint actual, double tolerance) {
+        Emulator.assertNear(message, expected.lat, actual.lat, tolerance);
+        Emulator.assertNear(message, expected.lon, actual.lon, tolerance);
+    }
+
+    // Follows the named fields one after another, starting from target.
+    static Object field(Object target, String... path) throws Exception {
+        Object value = target;
+        for (String name : path) {
+            value = Emulator.field(value, name);
+        }
+        return value;
+    }
+
     @Test
     public void theOnlyReceiverConnectsItsFixesShowAndAreSentAsATrack() throws Exception {
         Emulator.bluetooth();
@@ -27,11 +53,11 @@
         Emulator.gpsReceiver();
         CityGuideMIDlet midlet = Emulator.launch();
         File jad = Emulator.jad(Emulator.server.port());
-        Emulator.waitFor("GPS fixes", () -> midlet.gpsManager.IsValidGPS());
+        waitForFixes(midlet);
         assertSame("no list, no message", midlet.mapDisplay, Emulator.current());
 
         GeoPoint first = gps(midlet);
-        Emulator.assertNear("on the drive", 59.9441, first.lat, 0.005);
+        Emulator.assertNear("on the drive", START_LAT, first.lat, 0.005);
         // 2.5 s lets the replayed drive move the fix.
         Emulator.sleep(2500);
         GeoPoint next = gps(midlet);
@@ -43,8 +69,7 @@
         int[] pixels = Emulator.paint(midlet);
         GeoPoint cross = Emulator.geoPosition(midlet);
         GeoPoint now = gps(midlet);
-        Emulator.assertNear("Fire centres the map on the GPS", now.lat, cross.lat, 0.0005);
-        Emulator.assertNear("Fire centres the map on the GPS", now.lon, cross.lon, 0.0005);
+        assertAt("Fire centres the map on the GPS", now, cross, 0.0005);
         // More than 20 pixels of 0x80FF80 are taken as the moving arrow.
         assertTrue("the moving arrow", Emulator.count(pixels, 0x80FF80) > 20);
 
@@ -52,26 +77,26 @@
         Emulator.waitFor("the track", () -> Emulator.server.requests.getOrDefault(7, 0) > 0);
         int[] point = Emulator.server.trafficRecords.get(7);
         // point[0] divided by UNITS is back in degrees, within 0.005 of the drive's start.
-        Emulator.assertNear("a track point", 59.9441, point[0] / server.DataServer.UNITS, 0.005);
+        Emulator.assertNear("a track point", START_LAT, point[0] / server.DataServer.UNITS, 0.005);
 
         Emulator.keyHeld(Settings.CLEAR_KEY, Settings.DELAY_KEY_LONG_ACTION + 300);
         assertFalse("a long C disconnects", midlet.gpsManager.IsGPSConnected());
 
         // A fix lost while standing is valid again when found at the same place
-        Thread reader = (Thread) Emulator.field(Emulator.field(midlet.gpsManager, "gpsReader"), "gpsThread");
+        Thread reader = (Thread) field(midlet.gpsManager, "gpsReader", "gpsThread");
         Emulator.waitFor("the reader to stop", () -> !reader.isAlive());
-        midlet.gpsManager.notifyGPSMessage((byte) 1, false, 30.2425, 59.9441, 0, 0, null);
+        fixAtStart(midlet);
         midlet.gpsManager.notifyGPSMessage((byte) 0, true, 0, 0, 0, 0, null);
         assertFalse(midlet.gpsManager.IsValidGPS());
-        midlet.gpsManager.notifyGPSMessage((byte) 1, false, 30.2425, 59.9441, 0, 0, null);
+        fixAtStart(midlet);
         assertTrue("found again where it was lost", midlet.gpsManager.IsValidGPS());
 
         // The receiver is kept: the next start connects to it with no search
         Emulator.command("Выход");
         Emulator.waitFor("the exit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         CityGuideMIDlet restarted = Emulator.launch(jad);
-        Emulator.waitFor("GPS fixes", () -> restarted.gpsManager.IsValidGPS());
+        waitForFixes(restarted);
         // No search thread was made, since the stored receiver is used directly.
-        assertNull(Emulator.field(Emulator.field(restarted.gpsManager, "btProvider"), "threadSearch"));
+        assertNull(field(restarted.gpsManager, "btProvider", "threadSearch"));
     }
 }
